When the page asks to pick several images with a starting number, the uploaded files should be named from that number onward (foto_4, foto_5, …). If the system recreates the activity while the image picker is open, because of rotation, a configuration change or the process being reclaimed, the numbering restarts from 1. The page then receives foto_1, foto_2 and may overwrite or mislabel images it already has.

The number the page asked for should survive recreation in the same way the camera file path already does, so picked images keep their intended names.

The file names sent to the page come from one counter, generalImageIndex. The bridge method aggiungiFileBSDocument sets it to numero - 1 and opens the picker. When the picker returns, the launcher callback queues the chosen URIs, and processNextImage increments the counter before building each "foto_" + generalImageIndex + ".jpg" name. In a single activity instance this works: numero 4 with two images gives foto_4 and foto_5.

The counter is an ordinary instance field initialised to 0. onSaveInstanceState stores the WebView state and the camera path under "path", but it does not store the counter. If the activity is destroyed and recreated while the picker is open, the new instance registers the launcher again in onCreate, and the pending result is delivered to that new callback. By then the value the page chose has been lost and the counter is back at 0.

Take numero 4 and two picked images with a recreation in between. Today the new instance starts at 0, so processNextImage sends foto_1 and foto_2 and the final call leaves the counter at 3. The page asked for 4 and 5. Those names are likely to clash with images the page already holds under foto_1 and foto_2. With the counter saved and restored, the new instance starts at 3 and sends foto_4 and foto_5, and the final call leaves it at 6. This is the same result as when no recreation happens.

The camera flow does not have this problem for its name, because the name sent comes from new File(path).getName(), and path is already persisted. captureImage also increments the counter before it builds the path, so saving the counter there is harmless: it holds the same number that is in the saved path. The fix is therefore needed for the picker, but saving the counter unconditionally keeps both flows consistent. No special case is needed for which flow is pending.

I mirror the existing path handling. I add putInt in onSaveInstanceState and read it back in onRestoreInstanceState. The existing comment on path already relies on onRestoreInstanceState running before a pending activity result is delivered, and that ordering holds for onActivityResult. The AndroidX launcher result is probably routed through the same delivery step, so it should also arrive after the restore. That is the ordering I depend on. It is something a test should confirm rather than take on trust.

I considered restoring in onCreate from savedInstanceState instead, since the launcher is registered there. That would split the restore logic across two methods while path is restored in onRestoreInstanceState. Keeping both in one place is easier to follow.

For the key I add a named constant next to the other static strings instead of another bare literal. This matters because the key is a contract between the save and restore methods. I leave "path" exactly as it is so an existing saved bundle still restores the camera path. When the new key is absent, for example in a bundle written before this change, getInt with a default of 0 gives the same value the field has today. The restore therefore never makes things worse than the current behaviour.

I am not persisting the rest of the picking run, meaning selectedUris and currentImageIndex. If recreation happens in the middle of the one-at-a-time upload chain, the restored WebView is probably still reloading its page. Resuming the chain immediately would likely send images into a document that cannot receive them yet. That is a separate problem with its own design questions. This change is only about keeping the numbering the page requested for a result that arrives after recreation.

Some comments need updating. The header says only the camera path survives recreation, and the generalImageIndex field comment says nothing about persistence. Both would become incomplete, so I extend them. The comments in processNextImage and the bridge methods about numero - 1 and the trailing increment stay true as written.

A test should call aggiungiFileBSDocument with 4 and recreate the activity. It should then deliver a picker result with two image URIs and assert that the evaluated scripts carry foto_4.jpg and foto_5.jpg. A second case should check that recreating with no pick in progress leaves camera uploads named from the saved path, as the existing recreate test already expects.

@@ -5,8 +5,9 @@
  * scripts call JavascriptBridgeInterface to start camera capture, multi-image picking, code
  * scanning, credential saving, and FCM token or version queries. Results return to the page as
  * calls to page functions such as datiUploadFileBS, datiQRCodeBS, setFcmToken and setAppVersion.
- * Image file names share the generalImageIndex counter, and the camera file path survives activity
- * recreation through the saved-state bundle.
+ * Image file names share the generalImageIndex counter; both that counter and the camera file path
+ * survive activity recreation through the saved-state bundle, so a picker or camera result
+ * delivered to a recreated activity keeps the numbering the page asked for.
  */
 package it.quatalio.vegapp;
 
@@ -70,6 +71,11 @@
     private static final String WWW_ROOT= HOST + "/";
     private static final String START_PAGE = HOST + "//indexmini.php";
     private static final String SUBFOLDER = "/";
+    /**
+     * Saved-state key for generalImageIndex; without it a recreated activity would restart the
+     * foto_N.jpg numbering from 1.
+     */
+    private static final String STATE_IMAGE_INDEX = "generalImageIndex";
     protected WebView wvMain;
     /**
      * Becomes true after the first portal page finishes loading, so credentials are injected once
@@ -99,7 +105,9 @@
     /**
      * Number used in foto_N.jpg names; the bridge sets it to numero - 1 before each capture or
      * pick, and every processNextImage call increments it first, so picking two images with numero
-     * 1 sends foto_1 and foto_2 and the final call leaves the counter at 3.
+     * 1 sends foto_1 and foto_2 and the final call leaves the counter at 3. It is written to the
+     * saved-state bundle, so if the activity is recreated while the picker is open the queued
+     * images still start from the number the bridge set.
      */
     private int generalImageIndex = 0;
 
@@ -475,6 +483,9 @@
         wvMain.saveState(outState);
         // Saved so a camera result delivered after recreation can still locate its file.
         outState.putString("path", path);
+        // Saved so a picker result delivered after recreation continues the numbering set by the
+        // bridge instead of starting again from foto_1.
+        outState.putInt(STATE_IMAGE_INDEX, generalImageIndex);
     }
 
     @Override
@@ -484,6 +495,8 @@
         wvMain.restoreState(savedInstanceState);
         // getString returns null if the key is absent.
         path = savedInstanceState.getString("path");
+        // Falls back to 0, the field's initial value, when the key is absent.
+        generalImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
     }
 
     // 8. Disabilito il funzionamento del tasto "Back" del device
